The HTML status page prints every date as plain "yyyy-MM-dd HH:mm:ss" in whatever time zone the server's JVM happens to use, and nothing on the page says which zone that is. Someone reading the report from another region, or comparing it with UTC-based logs, cannot tell what the timestamps mean. Operators should be able to choose the time zone, and optionally the date pattern, that the page uses. The page should also name that zone wherever dates appear. The existing two-argument construction must keep working and keep the server zone and the current pattern.

Today all date output goes through the private helper printDate. It builds a fresh SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss" on every call and never sets a zone on it, so the formatter uses the JVM default. The comment in that method already says the output is server local time. Two kinds of row reach that helper. The message rows in printInfo print v.date in the first cell. In printPropertyString, any property value that is a Date is also routed to printDate. Neither path prints anything that tells the reader which zone the numbers are in.

That matters more for this page than for most output, because a status page is meant to be read by operators who are often not on the server's machine. If the server runs in Europe/Berlin, an event that happened at 12:00 UTC shows as "2024-03-01 13:00:00". A reader in another zone, or one comparing the page with UTC logs, has no way to tell. The header cell of the message tables just says "Date".

I want two things. The zone and pattern should be configurable per page, and the zone actually used should be visible. I keep the server default as the fallback, so nothing changes for callers that say nothing about zones. I know the handler constructs the page as new StatusPageHtml(statusData, isAuth). That call has to keep compiling and keep printing server local time with the same pattern.

For configuration I keep two private fields. The first is a TimeZone that stays null for "server default". The second is a pattern string initialised from a new protected constant holding the existing pattern text. The two-argument constructor delegates to a new three-argument constructor that takes a TimeZone. I also add public getters and setters for zone and pattern. The handler, or a subclass, can then adjust the page after construction without the handler's line changing.

getTimeZone returns the stored zone, or TimeZone.getDefault() when none is set. Resolving the default at call time rather than at construction means the page behaves exactly as today when no zone is given: the formatter's own default is also looked up when it is created. Passing null to setTimeZone goes back to that behaviour.

setDatePattern resets to the default pattern when given null. For any other string it builds a throwaway SimpleDateFormat first. That constructor throws IllegalArgumentException for an invalid pattern, so a bad pattern fails when it is set rather than halfway through rendering a page. Without the check, the failure would surface inside printInfo or printProperty after the document, head and part of the body are already written to the PrintWriter, and the client would get a truncated page.

I considered a subclass-only route instead: a protected method returning a ready DateFormat that subclasses override. printDate is private, and the class comment invites inheritance, so that would fit the file's style somewhat. It still forces anyone who only wants UTC to write a subclass, and it does nothing about showing the zone. Plain fields with setters plus a constructor argument are simpler for the common case. Subclasses can still override the protected getZoneLabel if they want a different rendering of the zone name.

For showing the zone, the two kinds of rows differ. The message tables have a header row with a "Date" cell, so naming the zone once there, as "Date (Europe/Berlin)", keeps every data row short. The comment above that block about column spans stays true, because only the cell text changes and the colspan arithmetic with HTML_TABLE_COLUMNS is untouched. The property table has no date column and no header for values: Dates appear in the value cell next to arbitrary strings. There the zone has to follow the date itself, as "2024-03-01 12:00:00 (UTC)".

To support both without touching printInfo, I keep the existing two-argument printDate and make it delegate to a new overload with a boolean that controls the zone suffix. printInfo keeps calling the two-argument form and prints no suffix. printPropertyString calls the three-argument form with true.

For the label I use TimeZone.getID(). IDs like "UTC" or "Europe/Berlin" are unambiguous, stable, and contain no characters that need escaping inside the HTML cell. The short display names are locale-dependent and ambiguous ("CST" means several things) and change between summer and winter time. The label sits in a protected getZoneLabel so a subclass can choose differently.

printDate itself now sets the zone on the formatter explicitly and uses the configured pattern. I still create a new formatter per call, for the same thread-safety reason the existing comment gives. I rewrite that comment so it no longer claims the output is always server local time. The class Javadoc gets a short paragraph describing the default, the two setters and where the zone is shown, so the class-level description remains accurate.

Some cases need care. A zone ID that TimeZone.getTimeZone does not recognise silently becomes GMT. That happens on the caller's side before it reaches this page, so the page will honestly label it "GMT", which at least makes the mistake visible. A custom pattern that already contains a zone letter such as "z" will show the zone twice in property rows. That is acceptable and follows from the caller's choice. Null dates in message rows would fail in format exactly as they do today. I do not change that. The fields are not synchronised. The handler probably creates a page per request, so concurrent mutation of one instance is unlikely, but that still has to be checked if pages are ever shared.

Taking the Berlin server and the 12:00 UTC event again: with the two-argument constructor, the message row still reads "2024-03-01 13:00:00", and its table header becomes "Date (Europe/Berlin)". With new StatusPageHtml(data, isAuth, TimeZone.getTimeZone("UTC")), the same row reads "2024-03-01 12:00:00" under "Date (UTC)". A Date-valued property prints "2024-03-01 12:00:00 (UTC)". After setDatePattern("dd.MM.yyyy HH:mm"), that property reads "01.03.2024 12:00 (UTC)".

A test should pin down several things. The default constructor should format a known instant identically to the old pattern in the JVM default zone. An explicit UTC zone should shift the output accordingly. The message header should contain the zone ID. Property dates should carry the suffix while message rows do not. setDatePattern should throw IllegalArgumentException for a malformed pattern such as one with an unknown letter, and should restore the default on null. setTimeZone(null) should fall back to TimeZone.getDefault().

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Servlet library - HTML status page template.
@@ -15,6 +16,12 @@
  * <p>
  * To add further status pages using other schemes <tt>StatusPageText</tt>
  * in this module may serve as an example (in this module).
+ * <p>
+ * Dates are printed in the server default time zone unless another zone
+ * is given on construction or via {@link #setTimeZone(TimeZone)}; the
+ * pattern can be changed with {@link #setDatePattern(String)}. The zone
+ * in use is named in the date column header of the message tables and
+ * after each date in the property table.
  */
 public class StatusPageHtml
   extends StatusPage
@@ -27,15 +34,104 @@
 // Number of columns of all HTML tables for status items
 protected static final int HTML_TABLE_COLUMNS = 3;  // name, value and action
 
+// Default pattern for all dates printed on the page
+protected static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+
+// *********************************************************************
+// * Attributes
+// *********************************************************************
+
+// Time zone used for printing dates; null means the server default zone
+private TimeZone timeZone;
+
+// Pattern used for printing dates, see SimpleDateFormat
+private String datePattern = DEFAULT_DATE_PATTERN;
+
 
 // *********************************************************************
 // * Construction
 // *********************************************************************
 
+/**
+ * Creates a status page printing dates in the server default time zone.
+ */
 public
 StatusPageHtml(StatusData data, boolean isAuth)
 {
+  this(data, isAuth, null);
+}
+
+/**
+ * Creates a status page printing dates in the given time zone.
+ *
+ * @param timeZone  zone used for all printed dates, or <tt>null</tt> for
+ *                  the server default zone
+ */
+public
+StatusPageHtml(StatusData data, boolean isAuth, TimeZone timeZone)
+{
   super(data, isAuth);
+  this.timeZone = timeZone;
+}
+
+
+// *********************************************************************
+// * Date settings
+// *********************************************************************
+
+/**
+ * Returns the time zone dates are printed in.
+ *
+ * @return  the configured zone, or the server default zone if none is set
+ */
+public TimeZone
+getTimeZone()
+{
+  return (timeZone != null) ? timeZone : TimeZone.getDefault();
+}
+
+/**
+ * Sets the time zone dates are printed in.
+ *
+ * @param timeZone  zone to use, or <tt>null</tt> for the server default zone
+ */
+public void
+setTimeZone(TimeZone timeZone)
+{
+  this.timeZone = timeZone;
+}
+
+/**
+ * Returns the pattern dates are printed with.
+ *
+ * @return  pattern in the syntax of <tt>SimpleDateFormat</tt>
+ */
+public String
+getDatePattern()
+{
+  return datePattern;
+}
+
+/**
+ * Sets the pattern dates are printed with.
+ *
+ * @param pattern  pattern in the syntax of <tt>SimpleDateFormat</tt>, or
+ *                 <tt>null</tt> to restore the default pattern
+ * @throws IllegalArgumentException  if the pattern is invalid
+ */
+public void
+setDatePattern(String pattern)
+{
+  if (pattern == null)
+  {
+    datePattern = DEFAULT_DATE_PATTERN;
+    return;
+  }
+  // Constructing a formatter validates the pattern now instead of while
+  // the page is half written:
+  new SimpleDateFormat(pattern);
+  datePattern = pattern;
 }
 
 
@@ -227,7 +323,8 @@
     // to the date cell.
     pr.println("<p><table class=\"StatusTable\" width=\"100%\" cols=\"" + HTML_TABLE_COLUMNS + "\">");
     pr.println("  <tr class=\"StatusTableHeader\"><td colspan=\"" + HTML_TABLE_COLUMNS + "\">" + caption + "</td></tr>");
-    pr.println("  <tr class=\"StatusTableHeader\"><td>Date</td><td colspan=\"" + (HTML_TABLE_COLUMNS-1) + "\">Message</td></tr>");
+    // The zone is named once in the column header instead of after every date in the rows.
+    pr.println("  <tr class=\"StatusTableHeader\"><td>Date (" + getZoneLabel() + ")</td><td colspan=\"" + (HTML_TABLE_COLUMNS-1) + "\">Message</td></tr>");
   }
   else if (pstate == PrintMode.END)
   {
@@ -241,12 +338,39 @@
   PrintWriter pr, 
   Date date)
 {
-  // A new formatter is made per call because SimpleDateFormat is not thread-safe; this format has
-  // no zone, so it prints server local time.
+  printDate(pr, date, false);
+}
+
+/**
+ * Printing a date in the configured zone and pattern, optionally followed
+ * by the zone label in parentheses.
+ */
+private void
+printDate(
+  PrintWriter pr, 
+  Date date,
+  boolean withZone)
+{
+  // A new formatter is made per call because SimpleDateFormat is not thread-safe; the zone is set
+  // explicitly, so the output follows getTimeZone() rather than the formatter's own default.
   SimpleDateFormat formatter 
-    = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
+    = new SimpleDateFormat (datePattern);
+  formatter.setTimeZone(getTimeZone());
   String s = formatter.format(date);
   pr.print(s);
+  if (withZone)
+    pr.print(" (" + getZoneLabel() + ")");
+}
+
+/**
+ * Returns the label naming the zone dates are printed in.
+ *
+ * @return  the ID of the zone in use, e.g. <tt>UTC</tt>
+ */
+protected String
+getZoneLabel()
+{
+  return getTimeZone().getID();
 }
 
 /**
@@ -315,8 +439,9 @@
   // A null value prints &nbsp; too, so every row keeps all three cells.
   if (obj != null)
   {
+    // Property values have no date column header, so the zone follows the date itself:
     if (obj instanceof Date)
-      printDate(pr, (Date)obj);
+      printDate(pr, (Date)obj, true);
     else
     {
       String s = obj.toString();
